Let callers add a single field to an existing index with a public `addFieldName(String)` on the index definition. Today the only way is to read the field list, extend it and set it again. On roster and log tables that list already ends with the key fields added for the table kind, so a newly added field lands behind them, where it does little for lookups. The new field should go after the existing fields but ahead of those trailing key fields, and the index's first field must stay first. A null name should raise a VWException. Existing setters and getters must behave as before.

An index on a roster or log table does not hold exactly what its author wrote. When the field names are set, the caller's names are copied first, and then F_WobNum, or F_TimeStamp and F_SeqNumber, are written behind them when the table needs them. That is right for a list set in one go, but it makes later growth awkward: the class takes a whole list and has no operation for one more field.

Take a roster index set as {ClaimNumber}. It is stored as {ClaimNumber, F_WobNum}. A caller who wants Amount as well reads that list, puts Amount at the end and sets {ClaimNumber, F_WobNum, Amount}. The scan finds F_WobNum and turns bFoundWobNum on, so the key is probably not appended a second time and the list is kept in that order. F_WobNum presumably identifies a single row, so a column behind it adds almost nothing to the index's selectivity. With the new operation the same call gives {ClaimNumber, Amount, F_WobNum}. On a log table, {ClaimNumber, F_TimeStamp, F_SeqNumber} plus Amount becomes {ClaimNumber, Amount, F_TimeStamp, F_SeqNumber}, where extending by hand leaves Amount last.

One alternative is to make the setter itself move key fields to the end whenever they turn up in the middle. I reject that because it changes the result for anyone who deliberately passes such an order today. A separate method leaves setFieldNames alone and gives the better placement only to those who ask for it. The existing test that expects ClaimNumber and Amount from getFieldNames has no reason to notice.

Another alternative is to remember how many fields were appended and insert ahead of that many. It looks more exact, but the class is serializable, so a stored count would either alter the serialized form or be lost on reading back. VWTableDefinition also builds index definitions from other definitions, and a list that arrives already widened would probably count as entirely the caller's. So I work the answer out from the table kind and the names at the end of the list. The price is that F_WobNum written last by the author is treated like an appended one. I accept that, since its place at the end is the same in both cases.

The insertion point starts at the end of the list and moves back while the field before it is a required key, but never past position 1. That bound matters when an index leads with a key field. A roster index {F_WobNum} plus Amount becomes {F_WobNum, Amount}, and a log index {F_TimeStamp, F_SeqNumber} becomes {F_TimeStamp, Amount, F_SeqNumber}. Without the bound, Amount would take over the lead and the index would serve different queries from the ones it was made for.

I insert into the existing list instead of stripping the keys and letting them be appended again. Stripping would hide a mistake: asking for F_WobNum on a roster index that already has it would look like a success. With insertion the name appears twice in the list handed to the setter, whose duplicate check should refuse it; that is worth confirming with a test. Insertion also preserves an unusual key order, such as F_SeqNumber ahead of F_TimeStamp.

The list I start from is the one getAuthoredFieldNames returns, and the result goes through setFieldNames rather than the internal setter. The public setter is where F_UniqueId is refused as valid only on system indexes, and a new public entry point must not open a way around that. It also means the operation is the same read and write a caller does by hand, apart from the placement. Refusal of system indexes and of names unknown to the table should come along on the same path. I build a new array and never write into the one I read.

A null name needs its own check. The public setter probably calls a method on each element, so a null would surface as a bare NullPointerException. I throw a VWException saying that a field of the index is null, before anything is read or changed. I also treat a missing authored list as empty, because I would rather not assume that trimming always yields an array.

Whether a field is a required key depends on the table. Queue tables are ruled out first, because a queue definition may also count as a roster one, and nothing should be held back at the end for them. Rosters answer for F_WobNum, logs for the two log keys, and anything else, including no table at all, has none. The three names now matter both to the widening and to this question, so I give them constants and use those in both. The string values stay the same, so the widening gives the same lists.

Tests should pin the roster and log examples, the indexes led by a key field, and a queue index where the new field simply goes last. They should also cover null, F_UniqueId, a repeated name and a system index as refusals, each leaving the earlier list in place. One more should add two fields in a row to a roster index and expect them in call order ahead of F_WobNum.

@@ -17,6 +17,13 @@
 	 * widened automatically with key fields that the table kind requires.
 	 */
 	private static final long serialVersionUID = 7479L;
+
+	/**
+	 * Key fields that roster and log tables require in their indexes.
+	 */
+	private static final String ROSTER_WOB_NUM_FIELD = "F_WobNum";
+	private static final String LOG_TIME_STAMP_FIELD = "F_TimeStamp";
+	private static final String LOG_SEQ_NUMBER_FIELD = "F_SeqNumber";
 
 	/**
 	 * Get the file date
@@ -357,6 +364,35 @@
 	}
 
 	/**
+	 * Add one field to the index. It goes after the existing fields, but before any trailing key
+	 * fields that the table kind requires. The first field of the index always stays first.
+	 * 
+	 * @param theFieldName
+	 * @throws VWException
+	 */
+	public void addFieldName(String theFieldName) throws VWException
+	{
+		if (theFieldName == null)
+			throw new VWException("vw.api.VWIndexDefIndexAFieldIsNull",
+					"A field of the index is null.");
+
+		String[] current = getAuthoredFieldNames();
+		if (current == null)
+			current = new String[0];
+
+		int position = current.length;
+		while (position > 1 && isRequiredKeyField(current[position - 1]))
+			position--;
+
+		String[] newFields = new String[current.length + 1];
+		System.arraycopy(current, 0, newFields, 0, position);
+		newFields[position] = theFieldName;
+		System.arraycopy(current, position, newFields, position + 1,
+				current.length - position);
+		setFieldNames(newFields);
+	}
+
+	/**
 	 * Rejects system indexes, unknown names and duplicates, then appends the key fields the table
 	 * kind needs. The result replaces the stored array, and the index is marked changed.
 	 */
@@ -406,13 +442,13 @@
 		{
 			if (systemIndex == false && tableDefinition != null)
 			{
-				if (theFieldNames[i].compareTo("F_WobNum") == 0)
+				if (theFieldNames[i].compareTo(ROSTER_WOB_NUM_FIELD) == 0)
 					bFoundWobNum = true;
 
-				if (theFieldNames[i].compareTo("F_TimeStamp") == 0)
+				if (theFieldNames[i].compareTo(LOG_TIME_STAMP_FIELD) == 0)
 					bFoundTimeStamp = true;
 
-				if (theFieldNames[i].compareTo("F_SeqNumber") == 0)
+				if (theFieldNames[i].compareTo(LOG_SEQ_NUMBER_FIELD) == 0)
 					bFoundSeqNumber = true;
 			}
 
@@ -471,13 +507,13 @@
 				newArray[arrayLoc] = theFieldNames[arrayLoc];
 
 			if (bNeedWobNum)
-				newArray[arrayLoc++] = "F_WobNum";
+				newArray[arrayLoc++] = ROSTER_WOB_NUM_FIELD;
 
 			if (bNeedTimeStamp)
-				newArray[arrayLoc++] = "F_TimeStamp";
+				newArray[arrayLoc++] = LOG_TIME_STAMP_FIELD;
 
 			if (bNeedSeqNumber)
-				newArray[arrayLoc++] = "F_SeqNumber";
+				newArray[arrayLoc++] = LOG_SEQ_NUMBER_FIELD;
 
 			theFieldNames = newArray;
 		}
@@ -675,6 +711,22 @@
 	}
 
 	/**
+	 * Determine if the table kind requires the field as an index key. Queue tables require none.
+	 */
+	private boolean isRequiredKeyField(String theFieldName)
+	{
+		if (tableDefinition instanceof VWQueueDefinition)
+			return false;
+
+		if (tableDefinition instanceof VWRosterDefinition)
+			return theFieldName.equals(ROSTER_WOB_NUM_FIELD);
+
+		return tableDefinition instanceof VWLogDefinition
+				&& (theFieldName.equals(LOG_TIME_STAMP_FIELD)
+						|| theFieldName.equals(LOG_SEQ_NUMBER_FIELD));
+	}
+
+	/**
 	 * Get the table definition to which the index makes reference.
 	 * 
 	 * @return the table definition to which the index makes reference
